The app-update check posts a version entity whenever the server reply is successful and carries a data object, whatever version it reports. Both the home screen and the settings screen therefore receive an "update" even when the server reports the version that is already installed, or an older one, and each would have to repeat the comparison itself. I want an opt-in way to pass the installed version code when setting up the callback. With it, a reply whose reported version code is not newer than the installed one should reach the receiver as "no update". Existing uses must behave exactly as today.

Today handleUpdateResponse reads the "success" flag, goes through a small key/parse dance that ends with success being 1 only when the flag is true, and then, if a "data" object exists, fills a VersionEntity from APP_APK_URL, APP_VERSION_CODE, APP_UPDATE_HINT and APP_IS_FORCE_UPDATE. Whatever it built, or null, goes out in a single message with what 10003. Nothing compares APP_VERSION_CODE with anything. It is copied into the entity as a string with setVersion. So the callback tells the receiver "here is what the server said", not "here is an update".

That is a gap in this class's own job. Both activities that construct it only want to know whether something newer exists. Without a comparison here, each of them has to dig the version back out of the entity and compare it against the package info on its own. The file header already promises a null obj for the "nothing to act on" cases, and the in-code comment says the receiver must null-check obj. The cleanest extension is to make "reported version is not newer" one more of those null cases. It stays off unless asked for.

I considered a separate message code for "already up to date". It would let the settings screen tell "no update" apart from "server said no". But it adds a message the existing handlers never expect, and it invents a new protocol value. Keeping to what 10003 with a null obj means the receivers' existing null branch covers it without any new handling. I also considered always comparing against some global version. The callback has no Context, and reaching for one would drag in more than it needs. Passing the installed code through the constructor keeps the class a plain parser.

So the class gets a final int field currentVersionCode. The existing one-argument constructor delegates with 0. A new two-argument constructor stores the value after calling super(handler). Zero or less means the comparison is off, and installed version codes are always positive, so that sentinel cannot collide with a real value. Because the old constructor now routes through the new one with 0, new AppUpdateCallback(handler) and new AppUpdateCallback(updateHandler) in the two activities, and the test's handleSuccess call with a false success flag, all produce exactly what they produce now.

The check itself sits at the end of the json != null block, after the force field is copied. The local version string is still in scope there. Reading it back through a getter on VersionEntity would mean relying on a method I have not confirmed exists. If a private isNewerThanInstalled(version) returns false, data is set back to null. Then the unchanged sendMessage call posts the null obj. Placing it inside the block means it only runs when an entity was actually built. Failed and data-less replies are untouched.

The edge cases all fall to isNewerThanInstalled. The comparison off, a null reported code and an empty reported code each return true. A missing APP_VERSION_CODE then still yields the entity, as before, rather than silently hiding a possible update. The reported string is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from a dotted name like "1.2.0" or a whitespace-only string that trims to empty, also returns true for the same reason. Otherwise the result is reported > currentVersionCode, strictly greater, so an equal code counts as "no update".

Two examples with the installed code set to 12. A successful reply whose data has APP_VERSION_CODE "12" currently posts an entity with version "12". With the option it posts obj null. A reply with "13" posts the entity both before and after. With the one-argument constructor and "12", the result is the entity in both cases, because currentVersionCode is 0. A reply carrying " 13 " with surrounding spaces parses as 13 after trimming and is treated as newer. Its stored version string stays exactly as received, because setVersion has already been called with the untouched value.

The comments need to follow. The file header lists when obj is null. It gains a sentence saying that, when built with the installed version code, obj is also null for a whole-number APP_VERSION_CODE that is not greater. The comment above the data variable says data stays null unless every check passes. It gains the version condition too, so it stays true. The header line about handleFailure posting nothing remains accurate and is left alone. The new constructor gets a short javadoc explaining the parameter, and the helper gets one listing exactly when it answers true.

A test should pin down the following. With the two-argument constructor and installed code 12, replies reporting "12" and "11" post what 10003 with a null obj, and "13" posts an entity. A non-numeric code such as "1.2.0" and an absent APP_VERSION_CODE still post an entity. The one-argument constructor posts an entity for "12", matching today. The existing false-success case keeps posting null.

@@ -2,6 +2,8 @@
  * Parses an app-version reply into a VersionEntity and sends one what 10003 message per call to
  * the Handler. The obj is null when the reply is null, unsuccessful or has no data object.
  * handleFailure has an empty body, so a transport failure posts nothing.
+ * When built with the installed version code, obj is also null when the reported
+ * APP_VERSION_CODE is a whole number not greater than it.
  */
 package com.lanvovia.fj.mobileclient.ui.callback;
 
@@ -16,8 +18,20 @@
 
 public class AppUpdateCallback extends BaseResponseHandler {
 
+    // Installed version code to compare against; 0 or less turns the comparison off.
+    private final int currentVersionCode;
+
     public AppUpdateCallback(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param currentVersionCode version code of the installed app; a reply whose
+     *                           APP_VERSION_CODE is not greater than it posts a null obj
+     */
+    public AppUpdateCallback(Handler handler, int currentVersionCode) {
         super(handler);
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -30,7 +44,8 @@
     }
 
     public void handleUpdateResponse(JSONObject response) {
-        // data stays null unless every check below passes, so the receiver has to null-check obj
+        // data stays null unless every check below passes (including, when an installed version
+        // code was given, a newer reported version), so the receiver has to null-check obj
         // before using it.
         VersionEntity data = null;
         if (response != null) {
@@ -73,10 +88,30 @@
                     if (force != null) {
                         data.setThird(force);
                     }
+                    // A reply that is not newer than the installed app is not an update.
+                    if (!isNewerThanInstalled(version)) {
+                        data = null;
+                    }
                 }
             }
         }
         handler.sendMessage(handler.obtainMessage(10003,
                 data));
     }
+
+    /**
+     * Returns true when no installed version code was given, when the reported code is missing
+     * or not a whole number (such replies are passed on as before), or when it is greater than
+     * the installed one.
+     */
+    private boolean isNewerThanInstalled(String reported) {
+        if (currentVersionCode <= 0 || TextUtils.isEmpty(reported)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reported.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
